Product type rows pair an id with a display name, but nothing on the type produces the text to show a user. Each caller that lists products must check for a missing or whitespace-only name, decide on a fallback, and search a list of types by id to label a product's product_type_id. That logic is easy to get slightly different from place to place. I want the type to give a ready label: the name without surrounding spaces, falling back to the id when the name is empty. I also want a way to label an id from a list of types, so a product whose type is unknown still shows something.

The class is a plain MyBatis-Plus entity with two string fields, `productTypeId` and `productTypeName`, chaining setters, and value-based `equals`, `hashCode` and `toString`. It holds the data but offers no behaviour for its one real job, which is showing a product type to a person. `toString` prints both fields raw, including nulls, so it is not a label either. Today a caller that wants the name must read `getProductTypeName()`, check it for null and for blank text, and pick a fallback by itself.

The gap shows most when labelling a product record. The product info stores the same `product_type_id` string, and turning that id into text means going through the loaded type rows, matching the id, and handling the cases where no row matches or the row has no usable name. None of this depends on anything outside the entity's two fields, so it fits on the entity.

I add two pieces. The first is an instance method `displayName()`. It returns the name trimmed of surrounding spaces when the name has any non-whitespace text. Otherwise it returns `productTypeId` unchanged. For a row with id "A01" and name "  Drought bulletin ", it returns "Drought bulletin". For id "A01" and name " ", it returns "A01". With both fields null it returns null. More generally it returns null whenever the name is blank and the id is null, and I say so in its comment. I keep the id as stored, because the field comment already says ids are exact text.

The second is a static `displayNameOf(Iterable<WeatherProductType>, String)`. It walks the given types, skips null entries, and takes the first one whose id equals the requested id through `Objects.equals`. It then returns that entry's `displayName()`. If nothing matches, or the iterable itself is null, it returns the requested id, so a product with an unknown type still shows its raw id and not an empty cell. I take an `Iterable` and not a `List`, so lists from the service layer, sets and other collections all work without conversion.

I considered a lenient id match that trims and ignores case. I reject it. The field comment on `productTypeId` says ids that differ in case or surrounding spaces are different types, and `equals` follows that rule. A lookup that matched more loosely than `equals` would make the class contradict itself. So "A01 " does not find the row with id "A01". The lookup then returns "A01 " as given, which at least shows the caller what it passed. I extend the field comment to say the lookup uses the same exact comparison.

I name the instance method `displayName()` and not `getDisplayName()` on purpose. This entity is probably serialized straight out of the controller. A bean-style getter would add a new property to every JSON response and possibly confuse tools that read getters. A non-getter name changes nothing in serialization. MyBatis-Plus probably maps by the annotated fields, so no column appears either. The lookup helper is static, so it does not affect mapping or serialization at all. Existing callers build a `QueryWrapper<WeatherProductType>` and extend `BaseMapper` and `ServiceImpl` with this type. Those uses keep working, because no field, annotation, getter, setter or existing method changes.

The blank check needs a small private static `isBlank`. It treats null, the empty string and whitespace-only strings alike, using `trim().isEmpty()` to stay within what older Java versions offer. I keep it private so it does not become part of the entity's surface. The lookup needs `java.util.Objects` for a null-safe comparison, so I import it next to `Serializable`. That lets a null requested id match a row whose id is also null, which is the same rule `equals` applies to null ids.

`equals`, `hashCode` and `toString` stay exactly as they are. The new label is derived behaviour, not identity. Two rows whose names differ only by surrounding spaces still compare unequal and print differently, even though their `displayName()` values are the same. This is consistent with the documented exact-text rule, and the class header comment gets a sentence about the label so readers do not assume the trim also applies to comparison.

I also update the comment on `productTypeName`. It now says the name may be null or blank in stored rows, and that the label falls back to the id in that case. That way the fallback is documented at the field a reader looks at first.

Edge cases to handle are these. A whitespace-only name falls back to the id. A null entry inside the iterable is skipped and does not throw. Duplicate ids resolve to the first match in iteration order. A null iterable returns the id. Because the method trims the name, a name with inner spaces such as "Crop  report" keeps its inner spacing; only the ends are stripped.

A test should cover several cases. For `displayName()`, it should check: "A01" with "  Drought bulletin " gives "Drought bulletin"; "A01" with " " gives "A01"; "A01" with null gives "A01"; and null with null gives null. For `displayNameOf`, it should check: an exact match returns the row's label; "A01 " against a row "A01" returns "A01 "; a list containing a null entry before the match still finds it; two rows sharing an id return the first one's label; and a null list returns the requested id. It should also confirm that `equals` still treats "x" and " x " names as different.

@@ -2,7 +2,9 @@
  * Holds one row of weather_product_type, pairing a product type id with its display name. The id
  * is the same product_type_id string that WeatherProductInfo stores. There is no separate numeric
  * id field, so equals and hashCode compare just the two strings, and setters return this for
- * chaining.
+ * chaining. For showing a type to users, displayName() gives the trimmed name or falls back to the
+ * id, and displayNameOf() labels a product type id from a list of loaded types; neither changes
+ * how rows compare.
  */
 package com.weather.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 气象产品种类表
@@ -25,12 +28,15 @@
 
     /**
      * A String key, so comparisons use exact text: ids that differ only in case or in surrounding
-     * spaces count as different types.
+     * spaces count as different types. displayNameOf() matches ids by the same exact rule.
      */
     @ApiModelProperty("农气产品种类")
     @TableField("product_type_id")
     private String productTypeId;
 
+    /**
+     * May be null or blank in stored rows; displayName() then falls back to productTypeId.
+     */
     @ApiModelProperty("农气产品种类名称")
     @TableField("product_type_name")
     private String productTypeName;
@@ -52,6 +58,22 @@
         this.productTypeName = productTypeName;
         return this;
     }
+
+    /**
+     * Label to show for this type: the name with surrounding spaces removed, or the id as stored
+     * when the name is null or blank. Returns null only when the name is blank and the id is null.
+     */
+    public String displayName() {
+        if (!isBlank(productTypeName)) {
+            return productTypeName.trim();
+        }
+        return productTypeId;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Equal only when both the id and the name match, with null matching only null; the same id
      * paired with a different name is unequal.
@@ -96,4 +118,21 @@
     public String toString() {
         return "WeatherProductType(productTypeId=" + this.getProductTypeId() + ", productTypeName=" + this.getProductTypeName() + ")";
     }
+
+    /**
+     * Finds the label for a product type id, for example one stored on WeatherProductInfo. The
+     * first entry whose id equals the given id exactly supplies its displayName(); null entries are
+     * skipped. When no entry matches, or types is null, the id itself is returned so callers always
+     * have something to show.
+     */
+    public static String displayNameOf(final Iterable<WeatherProductType> types, final String productTypeId) {
+        if (types != null) {
+            for (final WeatherProductType type : types) {
+                if (type != null && Objects.equals(type.getProductTypeId(), productTypeId)) {
+                    return type.displayName();
+                }
+            }
+        }
+        return productTypeId;
+    }
 }
